The native close button on the fullscreen ad does not track how long the ad has been on screen. If the activity is recreated, for example on rotation, the full delay starts again, and a button that was already showing disappears for another full delay. If the user switches to another screen, the delay keeps running and the button can be waiting on return, although the ad was not being shown. The delay should count only time the ad is on screen and carry on where it left off after an absence or a recreation. A first, uninterrupted showing should behave as it does today.

The close button delay arrives as seconds in the Close_button_delay extra. When a button is needed, onCreate makes a Timer and schedules a CloseButtonTask at closeButtonDelay * 1000L. From then on the only other thing that touches the timer is onDestroy, which cancels it. Nothing records when the wait began or how much of it has passed, and nothing reacts to the activity leaving the screen or coming back.

That leaves two faults with one cause: the timer measures wall time since the latest onCreate, while the delay is meant to measure how long the ad has been shown. Recreation throws away time the user has already sat through, and an absence adds time the user never saw. I want to treat both together, because a fix for only one would still leave the number meaning something odd.

Take a delay of 5 and a rotation after 2 seconds, assuming the activity is recreated for it. Today onDestroy cancels the first timer with 3 seconds left, then the new onCreate reads the same extra and schedules 5000 ms. The button shows after about 7 seconds of viewing. If the rotation comes at 8 seconds instead, the button is already up, but a fresh onCreate hides it and schedules 5000 ms again, so the user loses a button they already had. With the remaining time carried over, the first case schedules about 3000 ms and the second schedules 0, which puts the button back almost at once.

Now take the same delay of 5, but the user leaves after 2 seconds and returns 10 seconds later. Today the task fires 3 seconds into the absence, so the button is waiting on return after only 2 seconds of viewing. With the countdown held in onStop, about 3000 ms is kept and scheduled again when the activity restarts, so the button shows 3 seconds after the return.

The remaining time needs a starting value, a start mark and a way to be read while the countdown runs. I keep closeButtonRemainingMs as the amount left when the countdown last started or stopped, and countdownStartedAt as the clock reading at the start. While a timer exists, what is left is the stored amount minus the time since that mark, floored at zero; otherwise it is the stored amount itself. SystemClock.elapsedRealtime suits this because, unlike the wall clock, it does not jump when the user or the network changes the time.

I choose onStop over onPause as the point to hold. In split screen, or under a dialog-style activity, a paused activity can still be visible, and the user is still looking at the ad. Stopping is the point where it is no longer on screen, which is exactly what the delay should follow.

For taking the countdown up again, I leave the first start in onCreate where it is today and use onRestart for the return. Moving the start to onStart would also work on a device, but it would change what happens to code that only drives the activity through creation, and a Robolectric example does build this activity directly. With onRestart the first showing keeps its present timing, and there is no risk of two timers, since onRestart only ever follows a stop.

Neither a cancelled Timer nor a cancelled TimerTask can be scheduled again, so each start has to build both anew. That also means I need to know, when stopping, whether the task still has work to do. TimerTask.cancel answers this directly: it returns true if it prevented a scheduled run and false if a one-shot task has already run. Keeping the task in a field lets me use that answer, so a button that has already been shown is not scheduled again when the user comes back. Comparing elapsed time alone would be weaker, because the clock could reach zero just before the timer thread gets round to the task, and the button would then never appear.

Recreation needs the amount to travel between instances, and the saved instance state is the natural place for it. A static field like adMarkup would also survive a rotation, but it would have to be reset for every new ad, and forgetting that would leak one ad's countdown into the next. The bundle belongs to one activity record and is null on a fresh launch, in which case the full delay applies.

The order of onSaveInstanceState and onStop differs by platform version: older releases save first, newer ones stop first. Reading the remaining time through a single function covers both, since it works out the live value while the timer runs and returns the stored one after it is held. I also set the remaining amount from the extra before deciding whether a button is needed, so an ad that never starts a countdown saves its full delay rather than a misleading zero.

onDestroy should keep its guarantee that no pending task outlives the activity. It can go through the same stop routine, which does nothing if onStop has already run and still cancels the timer if the activity is destroyed without ever being stopped. The opening comment and the comment on closeButtonTimer describe a countdown that only onDestroy interrupts, so both need to say what now happens.

There are limits I am leaving alone. Recreation still builds the ad from adMarkup, so the creative itself probably starts over even though the button does not. If the whole process is killed, that static markup is gone too, and restoring it is a separate question about where markup should live. I also rely on CloseButtonTask simply showing the button on the activity it is given, with a delay of 0 as much as with a longer one; that is probably so, but worth checking, since it runs on the timer thread.

A test should pin down the delay across the lifecycle. One case saves state 2 seconds into a delay of 5 and expects a new instance to show the button after about 3 seconds more. Another recreates after the button has appeared and expects it back without a further wait. A third stops the activity midway, lets more than the full delay pass, checks that the button stays hidden, then restarts and expects only the remainder. Last, a plain launch with no interruption should still show the button after the configured seconds. Because Timer runs on real time while Robolectric controls the system clock, those tests probably need short delays and care to advance both.

@@ -2,15 +2,17 @@
  * Shows a fullscreen MRAID ad whose markup is read in onCreate from the static adMarkup field and
  * placed in the layout's bannerFrame. Two intent extras set the close-button delay and whether the
  * native close button is forced. When a button is needed, it is hidden, handed to the ad view, and
- * a Timer runs CloseButtonTask after the delay. Back press and closeAd both go through dismissAd,
- * which clears the markup, detaches and destroys the ad view, broadcasts a finish action and
- * finishes the activity, while onDestroy cancels any timer still pending.
+ * a Timer runs CloseButtonTask once the ad has been on screen for the delay: the countdown is held
+ * while the activity is stopped and carried over when it is recreated. Back press and closeAd both
+ * go through dismissAd, which clears the markup, detaches and destroys the ad view, broadcasts a
+ * finish action and finishes the activity, while onDestroy cancels any timer still pending.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,9 +33,23 @@
     var forceNativeCloseButton: Boolean = false
     var closeButton: Button? = null
     /**
-     * Kept as a field so onDestroy can cancel a CloseButtonTask that has not run yet.
+     * Set only from the start of a close button countdown until it is stopped, so onStop and
+     * onDestroy can cancel a CloseButtonTask that has not run yet.
      */
     private var closeButtonTimer: Timer? = null
+    private var closeButtonTask: CloseButtonTask? = null
+    /**
+     * Milliseconds of the delay that were left when the countdown last started or stopped.
+     */
+    private var closeButtonRemainingMs: Long = 0L
+    /**
+     * The elapsedRealtime reading at which the current countdown started.
+     */
+    private var countdownStartedAt: Long = 0L
+    /**
+     * True when a countdown was stopped before its task ran and still has to be taken up again.
+     */
+    private var closeButtonHeld: Boolean = false
     var adView: FullscreenMraidView? = null
     val viewListener: AdEventListener
     val clickListener: AdClickListener
@@ -56,6 +72,12 @@
         // The delay is in seconds; the default of 0 means no native close button is ever shown.
         closeButtonDelay = intent.getIntExtra("Close_button_delay", 0)
         forceNativeCloseButton = intent.getBooleanExtra("Force_native_close_button", false)
+
+        // The seconds are converted to milliseconds as a Long, for example a delay of 3 gives
+        // 3000 ms. A recreated activity carries on with what was left instead.
+        val fullDelayMs = closeButtonDelay * 1000L
+        closeButtonRemainingMs =
+            savedInstanceState?.getLong(KEY_CLOSE_BUTTON_REMAINING, fullDelayMs) ?: fullDelayMs
 
         // The markup comes from the companion field rather than the intent; dismissAd clears it,
         // so each launch shows whatever was stored since the last dismissal.
@@ -93,18 +115,64 @@
             if (button != null && adViewController != null) {
                 adViewController.setCloseButton(button)
             }
-            val timer = Timer()
-            closeButtonTimer = timer
-            // The seconds are converted to milliseconds as a Long, for example a delay of 3
-            // schedules the task after 3000 ms.
-            timer.schedule(CloseButtonTask(this), closeButtonDelay * 1000L)
-        }
+            startCloseButtonCountdown()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate starts the first countdown, so only one held back by onStop is resumed here.
+        if (closeButtonHeld) {
+            startCloseButtonCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time during which the ad is not on screen does not count towards the delay.
+        stopCloseButtonCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may still be running here.
+        outState.putLong(KEY_CLOSE_BUTTON_REMAINING, remainingCloseButtonMs())
     }
 
     override fun onDestroy() {
         // Cancelling here stops a pending CloseButtonTask from running after the activity is gone.
-        closeButtonTimer?.cancel()
+        stopCloseButtonCountdown()
         super.onDestroy()
+    }
+
+    private fun startCloseButtonCountdown() {
+        // Neither a Timer nor a TimerTask can be reused once cancelled, so both are made anew.
+        val timer = Timer()
+        val task = CloseButtonTask(this)
+        closeButtonTimer = timer
+        closeButtonTask = task
+        closeButtonHeld = false
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, closeButtonRemainingMs)
+    }
+
+    private fun stopCloseButtonCountdown() {
+        val timer = closeButtonTimer ?: return
+        // cancel returns false once the task has run, and then there is nothing left to hold.
+        closeButtonHeld = closeButtonTask?.cancel() == true
+        closeButtonRemainingMs = if (closeButtonHeld) remainingCloseButtonMs() else 0L
+        timer.cancel()
+        closeButtonTimer = null
+        closeButtonTask = null
+    }
+
+    private fun remainingCloseButtonMs(): Long {
+        if (closeButtonTimer == null) {
+            return closeButtonRemainingMs
+        }
+        val servedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (closeButtonRemainingMs - servedMs).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
@@ -141,5 +209,10 @@
          */
         @JvmStatic
         var adMarkup: String = ""
+
+        /**
+         * Saved state key for the part of the close button delay that is still to be served.
+         */
+        private const val KEY_CLOSE_BUTTON_REMAINING = "Close_button_remaining_ms"
     }
 }
